Hiding unused rows on the memory board spells out every slot number by hand, row by row, and repeats the hiding step for each slot. A mistyped number would hide the wrong cards. State the row grouping once, with the same rows disappearing as today.

When the board has unused slots, six consecutive calls to hideEmptyLine pass three literal ids each, from 0, 1, 2 up to 15, 16, 17. The function then puts id1, id2 and id3 back into a list, uses that list for the containsAll check, and drops it again to set three containers to GONE one at a time. The rule is simply that three neighbouring slots form a line, yet it is written as eighteen numbers, and nothing would catch a wrong one.

The function already wants a list, so I pass it one. Splitting idListInt into chunks of three yields the same groups in the same order, and one loop replaces the six calls. I considered keeping the three id parameters and calling from a loop with a start index, but that would leave the unpacking and the three repeated assignments in place. I keep hideEmptyLine as its own function because the all-or-nothing rule deserves a name and its comment.

Take 10 words, the example in the comment, where the unused slots are 10 to 17. Today the call with 9, 10, 11 fails containsAll because 9 is in play, while 12, 13, 14 and 15, 16, 17 pass and become GONE. With chunks, the lists [9, 10, 11], [12, 13, 14] and [15, 16, 17] meet the same check and give the same result. With 4 words, slots 3 to 5 stay because 3 is used, and everything from 6 on goes, before and after.

The chunks are right only if idListInt holds the ids 0 to 17 in ascending order at this point, so I have to check that the dealing shuffles a copy and not this list. Chunking only reads it, which leaves hiddenFiles unaffected. A test should pin the 10-word board, with containers 12 to 17 gone and 9 to 11 kept, and a 9-word board, where 9 to 11 go as well.

@@ -440,28 +440,24 @@
                 getFrontView(id).isSelected = true
                 getFrontView(id).isActivated = true
             }
-            // The calls group slots as 0-2, 3-5, 6-8, 9-11, 12-14 and 15-17. With 10 words the
+            // The chunks group slots as 0-2, 3-5, 6-8, 9-11, 12-14 and 15-17. With 10 words the
             // unused slots are 10..17, so groups 12-14 and 15-17 become GONE, while group 9-11
             // stays because slot 9 is in play.
-            hideEmptyLine(hiddenFiles, 0, 1, 2)
-            hideEmptyLine(hiddenFiles, 3, 4, 5)
-            hideEmptyLine(hiddenFiles, 6, 7, 8)
-            hideEmptyLine(hiddenFiles, 9, 10, 11)
-            hideEmptyLine(hiddenFiles, 12, 13, 14)
-            hideEmptyLine(hiddenFiles, 15, 16, 17)
-        }
-    }
-
-    /**
-     * Hides the three containers only when every one of them is in hiddenFiles; a partly used
+            for (line in idListInt.chunked(3)) {
+                hideEmptyLine(hiddenFiles, line)
+            }
+        }
+    }
+
+    /**
+     * Hides the containers of a line only when every one of them is in hiddenFiles; a partly used
      * group keeps its empty slots visible.
      */
-    private fun hideEmptyLine(hiddenFiles: List<Int>, id1: Int, id2: Int, id3: Int) {
-        val list = listOf(id1, id2, id3)
-        if (hiddenFiles.containsAll(list)) {
-            getContainerLayoutId(id1).visibility = View.GONE
-            getContainerLayoutId(id2).visibility = View.GONE
-            getContainerLayoutId(id3).visibility = View.GONE
+    private fun hideEmptyLine(hiddenFiles: List<Int>, line: List<Int>) {
+        if (hiddenFiles.containsAll(line)) {
+            for (id in line) {
+                getContainerLayoutId(id).visibility = View.GONE
+            }
         }
     }
 
